The reset-payment-password entry screen assumes every account has a phone number. It always passes the session's number to the formatter and always opens the "forgot password" check screen. That route depends on reaching the user by phone, so an account with no bound number gets a blank or odd-looking number line and a route that cannot work.

When no number is bound, the screen should say so plainly. The forgotten-password row should look unavailable, and tapping it should explain that a phone must be bound first. After the user binds a number elsewhere and comes back, the screen should pick it up.

Today `initViews` sets the title and then writes `StringUtils.formatPhoneNumber(...)` of the session's phone number straight into `tvMeSettingPaypwdShow`. It never looks at the value first. The click handler sends the forgotten-row tap to `openActivity(ForgetPayPwdCheckActivity.class)` without any condition. So the screen treats "has a phone number" as a given, and nothing in it handles an account where that is false.

That matters here more than it would in a generic settings screen. The two rows are two recovery routes. The remembered route presumably asks for the old password, which works for any account. The forgotten route presumably proves identity by sending a code to the bound phone. If there is no phone, the second route is a dead end that the user only discovers one screen later. The number line also shows whatever `formatPhoneNumber` makes of an empty or null value, which is probably an empty line or something malformed, and certainly not an explanation.

I keep one piece of state, a boolean `hasBoundPhone`. I compute it in one place, a private `refreshPhoneState()` method. That method reads the number from `UserSession` and decides whether it counts as bound. A null value, an empty string, and a string of only whitespace all count as not bound. I use `TextUtils.isEmpty` plus a trim check, because a number that is just spaces is just as useless for receiving a code.

When the number is bound, the method writes exactly what the screen writes today: the untrimmed value passed through `formatPhoneNumber`. It also resets the forgotten row's alpha to fully opaque. When the number is not bound, it shows the text "未绑定手机号" in the number line and dims the forgotten row to half alpha. The dimming gives a visual hint before the user taps.

I considered calling `setEnabled(false)` on the forgotten row or hiding it outright. Hiding it would leave the user wondering where the recovery option went. Disabling it would swallow the tap silently, and a silent no-op is the worst outcome here. So the row stays clickable.

The click handler's forgotten case checks `hasBoundPhone`. If it is false, the handler shows a short `Toast`, "请先绑定手机号后再找回支付密码", and breaks without opening anything. The remembered case and the back case stay exactly as they are. The existing comment says neither route calls `finish()`, and that stays true: the forgotten route now either opens the check screen or does nothing beyond the toast.

The refresh has to run again when the user returns. The likely way to fix a missing number is to go bind one on some other screen and come back. The old comment itself notes that the number reflects the session at the time the views are set up, and that would leave a stale "not bound" state on screen. So I override `onResume` to call `refreshPhoneState()`, and `initViews` calls it as well. On first entry it probably runs twice, once from view setup and once from the first resume. That is harmless, because the method only reads the session and sets text and alpha. Calling it from `onResume` touches the bound views, which is safe because `onResume` always follows `onCreate`. `onCreate` calls `setContentView`, and the binding probably happens there, since `initViews` already relies on it.

Some comments become false with this work, and I fix them. The header comment says the screen shows the formatted number and that the forgotten row opens `ForgetPayPwdCheckActivity`; both now hold only when a number is bound. The inline comment in `initViews` about reading the number there moves into the new method's Javadoc, which explains the refresh. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes: the class, its fields and `onClick` keep their names, and `SystemSettingsActivity` still opens the screen with `openActivity(ResetPayPwdActivity.class)` exactly as before.

Two examples. For a session number "13800000000", the screen today shows `formatPhoneNumber("13800000000")`, and tapping the forgotten row opens the check screen. Under the new lines, `hasBoundPhone` is true, the same formatted text appears, the row is opaque, and the tap still opens the check screen, so nothing visible changes. For a session number of null or "", today the number line gets whatever the formatter returns for that input, and the tap opens a check screen that has no phone to verify. Under the new lines, the number line reads "未绑定手机号", the forgotten row is drawn at half alpha, and the tap shows the toast and stays on this screen. The remembered row still opens `ResetPayPwdRemV2Acitivity`.

A test should pin down three things. With a stubbed session holding a normal number, the text must equal the formatter's output and the forgotten tap must launch the check activity. With null, empty and whitespace-only numbers, the text must be the hint and no activity may start. Finally, changing the session number and driving the activity through pause and resume must flip the state, so the text and the tap behaviour follow the new value.

@@ -1,16 +1,19 @@
 /*
  * Entry screen for resetting the payment password. It sets the title, shows the user's phone
- * number formatted by StringUtils, and offers two routes. A click on the remembered row opens
- * ResetPayPwdRemV2Acitivity, a click on the forgotten row opens ForgetPayPwdCheckActivity, and the
- * back text finishes the screen. initViews dereferences the @BindView fields, so it relies on them
- * being bound first.
+ * number formatted by StringUtils (or a hint when no number is bound), and offers two routes. A
+ * click on the remembered row opens ResetPayPwdRemV2Acitivity, a click on the forgotten row opens
+ * ForgetPayPwdCheckActivity when a phone number is bound and otherwise only shows a toast, and the
+ * back text finishes the screen. The phone state is re-read on every resume. initViews
+ * dereferences the @BindView fields, so it relies on them being bound first.
  */
 package com.obvato.idealhome.activity.me.systemsettings.paypwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,10 @@
      */
     @BindView(R.id.rl_me_setting_paypwd_forget)
     RelativeLayout rlMeSettingPaypwdForget;
+    /**
+     * 当前账号是否已绑定手机号
+     */
+    private boolean hasBoundPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面绑定手机号返回后重新读取
+        refreshPhoneState();
+    }
+
+    @Override
     protected void initViews() {
         tvTabTitle.setText("重置支付密码");
-        // The number is read from the UserSession user info on each call, so it reflects the
-        // session at the time the views are set up.
-        tvMeSettingPaypwdShow.setText(StringUtils.formatPhoneNumber(UserSession.getInstance(this).getUserInfoBean().getPhoneNumber()));
+        refreshPhoneState();
+    }
+
+    /**
+     * 读取当前会话中的手机号，更新显示及"已忘记密码"入口状态。
+     * The number is read from the UserSession user info on each call, so it reflects the
+     * session at the time of the last call (view setup or resume).
+     */
+    private void refreshPhoneState() {
+        String phoneNumber = UserSession.getInstance(this).getUserInfoBean().getPhoneNumber();
+        hasBoundPhone = !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() > 0;
+        if (hasBoundPhone) {
+            tvMeSettingPaypwdShow.setText(StringUtils.formatPhoneNumber(phoneNumber));
+            rlMeSettingPaypwdForget.setAlpha(1.0f);
+        } else {
+            // 未绑定手机号时无法接收验证码，忘记密码入口置灰
+            tvMeSettingPaypwdShow.setText("未绑定手机号");
+            rlMeSettingPaypwdForget.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -84,6 +114,11 @@
                 openActivity(ResetPayPwdRemV2Acitivity.class);
                 break;
             case R.id.rl_me_setting_paypwd_forget://已忘记密码
+                if (!hasBoundPhone) {
+                    // 未绑定手机号，无法通过验证码找回
+                    Toast.makeText(this, "请先绑定手机号后再找回支付密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openActivity(ForgetPayPwdCheckActivity.class);
                 break;
             case R.id.tv_tab_back:
